Links inside themed text views keep their hard-coded green after the account theme is applied, so they clash with text that has already switched. Links in either of the two stock greens should follow the account's matching colors, while other link colors stay as they are.

When the theme is applied, the view compares its current text color with fixed literals and calls setTextColor on a match; the last such branch turns #23d41e into the account's fade green. TextView keeps the link color separately from the text color, and setTextColor does not touch it. A link in the stock green therefore stays that green whatever the account asks for. The other views and adapters that build these text views would have to recolor links themselves to avoid that.

I map the link color in its own step after the text chain rather than adding branches to it. The chain stops at its first match, and a paragraph can easily need both changes, such as dark text with a green link. I only cover the two greens, because those are the literals a link plausibly uses here; mapping greys or white for links would be guessing. The blank check stays the same in spirit: an account without a green leaves the link alone.

Take a link color of #0bbe06 and an account green of #00a0e9. Today the link is still 0xFF0BBE06 after theming; with the new step it becomes 0xFF00A0E9. A link in #0000ff matches neither literal and stays blue under both. A link in #23d41e takes the fade green if the account has one.

getLinkTextColors can return null when no link color is set, so that needs a guard. It can also return a list with separate pressed or focused colors, and setLinkTextColor with a single int would flatten it, so I leave stateful lists untouched. Tests should pin down both greens, a blank account color, a null list, a stateful list, and a view whose text and link both change in a single call.

@@ -5,6 +5,7 @@
 package com.iqiyi.selmeno;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -64,6 +65,21 @@
             setTextColor(Color.parseColor(fadeGreenTextColor));
         }
 
+        // Links are drawn in their own color, which setTextColor leaves alone, so the greens are
+        // mapped for them separately. A stateful list is skipped, because setting a single color
+        // would drop its pressed or focused look.
+        ColorStateList linkColors = getLinkTextColors();
+        if(linkColors != null && !linkColors.isStateful()){
+            int linkColor = linkColors.getDefaultColor();
+            if(!ScreenshotUtil.isBlank(greenTextColor)
+                    && linkColor == Color.parseColor("#0bbe06")){
+                setLinkTextColor(Color.parseColor(greenTextColor));
+            }else if(!ScreenshotUtil.isBlank(fadeGreenTextColor)
+                    && linkColor == Color.parseColor("#23d41e")){
+                setLinkTextColor(Color.parseColor(fadeGreenTextColor));
+            }
+        }
+
         // White text is never remapped for phoneTitle; instead the title color, applied after the
         // chain, overrides whatever color it has, so a #333333 phoneTitle gets the main color and
         // then the title color.
